Feed ads delivered through this loader always come back muted, because the load callback switches video sound off unconditionally. Screens that want sound cannot get it. Callers should be able to ask for sound when they request an ad, while existing callers stay muted as before.

When `onFeedAdLoad` gets a usable first ad, it stores the ad in `owner.ks_feedAd` and calls `handleMediaExtraInfo`. It then calls `setVideoSoundEnable(false)` with a hard-coded literal, and only after that wires up the interaction listener and tells `adListener` the ad is loaded. Whatever the calling screen wants, the ad is muted. The decision sits in the load callback, not in the controller. That makes the callback the natural place to carry the choice.

I want the callback to hold a `videoSoundEnable` flag, given when it is built, and to pass that flag to `setVideoSoundEnable` in place of the literal. The one-argument constructor stays and delegates with `false`, so every existing `new FeedAdCallback(controller)` still compiles and behaves exactly as now. A second constructor takes the controller and the flag. I could have added a mutable setter, or a field on `FeedAdController` that the callback reads. A setter invites changing the value after the request is in flight. A controller field would mean editing another class the callback only borrows from. A final field set at construction is fixed before the SDK can call back, and it matches how `owner` is already held.

Edge cases are few. The flag only matters on the success branch, where `ks_feedAd` is non-null. The error path and the empty-list path never touch sound, so they stay unchanged. The call order stays the same: media extra info, then sound, then the listener, then `onAdLoaded`. A test should build the callback with the old constructor, deliver a one-element list and check that `setVideoSoundEnable(false)` is called. It should then build it with `true` and check that `setVideoSoundEnable(true)` is called before `adListener.onAdLoaded()`.

For example, `new FeedAdCallback(controller)` receiving `[ad]` today calls `ad.setVideoSoundEnable(false)`, and it still does. `new FeedAdCallback(controller, true)` receiving `[ad]` calls `ad.setVideoSoundEnable(true)`, which the present code cannot do.

@@ -15,9 +15,18 @@
  */
 class FeedAdCallback implements KsLoadManager.FeedAdListener {
     final FeedAdController owner;
+    final boolean videoSoundEnable;
 
     FeedAdCallback(FeedAdController feedAdController) {
+        this(feedAdController, false);
+    }
+
+    /**
+     * @param videoSoundEnable 广告加载成功后视频是否开启声音，默认关闭
+     */
+    FeedAdCallback(FeedAdController feedAdController, boolean videoSoundEnable) {
         this.owner = feedAdController;
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -38,7 +47,7 @@
         if (list != null && list.size() > 0 && list.get(0) != null) {
             this.owner.ks_feedAd = list.get(0);
             this.owner.handleMediaExtraInfo(this.owner.ks_feedAd.getMediaExtraInfo());
-            this.owner.ks_feedAd.setVideoSoundEnable(false);
+            this.owner.ks_feedAd.setVideoSoundEnable(this.videoSoundEnable);
             this.owner.callback = new KsFeedAd.AdInteractionListener() {
                 @Override public void onAdClicked() {
                     FeedAdController feedAdController = FeedAdCallback.this.owner;
